In the checkout screen binding, every screen-level view that follows the error block is looked up one `if` deeper than the previous one, so the call that builds `CheckoutScreenBinding` sits inside eleven nested checks. Adding or reordering a view means re-indenting that code and keeping the recorded id in step by hand, and a slip there would name the wrong view in the exception. Make this later part of the binding flat and easy to extend. The lookup order, the exception types and messages, and the resulting binding must stay as they are.

The weak spot is the part that starts once the error block's binding is built. From there the code looks up `big_progress_error_view`, `checkout_button_item_view`, `dm_toolbar_view`, `recycler_view` and `swipe_refresh_layout`, and each successful lookup opens another `if`. The `return` with the `CheckoutScreenBinding` constructor ends up eleven levels deep, and the throw that belongs to all five checks stands far below them, after a run of closing braces.

The nesting exists because of how a failure is reported. Before each lookup the code assigns the id to `id`, and when the lookup gives null, control falls past the remaining checks to the throw, which reads `id`. This works, but the assignment and the lookup are two separate statements that must name the same resource. If someone adds a view and forgets the assignment, the exception names the previous view, which was found. Nothing in the compiler catches that.

What I want is a lookup that either returns a non-null view or throws with the id it was given. Then the id appears once per view and there is no variable to keep in step. A small generic helper, `requireView`, does this: it calls `findChildViewById` and, on null, throws through the elvis operator. With it, the five lookups become five consecutive declarations with non-null types, and the constructor call follows at the same level.

I move this part into its own private function, `bindScreen`, instead of flattening it where it stands. In place it would still begin six levels deep, because the error block's binding is only available inside the checks that precede it. A separate function takes the root view, the app bar and the finished error binding, which are the only values the later part needs from before. The nested code then ends in a single `return bindScreen(view, appBarLayout, errorBinding)`.

I considered flattening the app bar and error block checks too. They are a separate concern, though: the error block has its own tracker, `errorChildId`, and its own view to report against. The part after it is the one where screen-level views pile up, and it is where a new one naturally goes. Leaving the earlier checks as they are keeps the rewrite to code whose behaviour I can compare step by step.

The other repetition is the message itself. The text "Missing required view with ID: " is built in three throws, twice from the screen root and once from `errorView`. The new helper would need a fourth copy, or would at least take over one of them, so I put the construction into `missingView`, which receives the parent view and the id. It returns the exception rather than throwing it, so the call sites still read as `throw` and the compiler still sees that control ends there. Passing the parent matters, because a missing child of the error block must keep resolving its name through the error block's resources.

Order is the thing most easily broken here. Take a root where `recycler_view` is missing and everything else is present. Today `id` is set to `R.id.recycler_view`, the lookup gives null, and the inner throw raises a `NullPointerException` with the fixed text followed by that id's resource name. With the new code, `requireView(view, R.id.recycler_view)` gets null and throws the same exception type with the same text. If `dm_toolbar_view` and `swipe_refresh_layout` are both missing, both versions name `dm_toolbar_view`, because it is looked up first.

The cast of the root to `CoordinatorLayout` also has a position in that order. It stands after the `checkout_button_item_view` lookup and before the `dm_toolbar_view` one. With a root of another type and a missing toolbar, the present code throws `ClassCastException`; with a root of another type and a missing checkout button, it throws the missing-view exception. It would be tidier to cast at the top of `bindScreen`, but that would change the second case, so the cast keeps its place and a comment says why.

A view with the right id but the wrong class deserves a thought, because the helper is generic. Inside `requireView` the type parameter is erased to `View`, so the helper itself does not check the concrete class. The check happens where the result is assigned to a declared type such as `RecyclerView`, so a wrong class still gives a `ClassCastException` before the next lookup runs. That is why I keep explicit types on the declarations, which also drive the inference of `T`.

From the outside, `CheckoutBindingFactory` is still a function from `View` to `CheckoutScreenBinding` with a no-argument constructor, and `CheckoutFragment` passes an instance of it to `viewBindingLazy`, so that use compiles and behaves as before. The one visible trace of the rewrite is in stack traces: a missing-view exception now has `missingView` as its top frame, with `requireView` and `bindScreen` below it for the later views. The type and the message do not change.

Some comments have to move with the code. The header says the id is recorded before each lookup, which will hold only for the earlier ones, and the comment on `id` says it serves the next failing check, which will now be only the app bar or the error block. The remark about all eleven lookups goes away with the nesting it described, since a constructor call after five plain declarations needs no such explanation.

A test for this should build a complete root and check that the binding comes back with the root in both of its slots. It should then remove each of the five later views in turn and compare the exception message with the name of that id. Two further cases pin down the order: two missing views at once, and a root of the wrong type combined first with a missing checkout button and then with a missing toolbar. One missing child of the error block is worth adding too, since that throw now shares `missingView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkout screen layout by hand. It looks up every required child view by id, builds
  * the nested error-block binding, then builds the screen binding. Lookups run in a fixed order,
- * and the id about to be looked up is recorded before each one. That way the first missing view is
- * the one named in the thrown NullPointerException. Children of the error block are tracked
+ * so the first missing view is the one named in the thrown NullPointerException. For the app bar
+ * and the error block, the id about to be looked up is recorded first. The views after them go
+ * through requireView, which reports the id it was given. Children of the error block are tracked
  * separately and reported through the error block's resources.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout
@@ -29,8 +30,9 @@
  */
 internal class CheckoutBindingFactory : (View) -> CheckoutScreenBinding {
     override fun invoke(view: View): CheckoutScreenBinding {
-        // id holds the screen-level id that the next failing check should report. It starts at
-        // app_bar_layout, so a missing app bar falls straight through to the last throw.
+        // id holds the screen-level id that the last throw should report: the app bar or the error
+        // block. It starts at app_bar_layout, so a missing app bar falls straight through to that
+        // throw. The views after the error block are reported by bindScreen.
         var id = R.id.app_bar_layout
         val appBarLayout: AppBarLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.app_bar_layout)
         if (appBarLayout != null) {
@@ -66,63 +68,53 @@
                                     closeImageView,
                                     errorTextView
                                 )
-                                id = R.id.big_progress_error_view
-                                val bigProgressErrorView: BigProgressErrorView? =
-                                    androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.big_progress_error_view)
-                                if (bigProgressErrorView != null) {
-                                    id = R.id.checkout_button_item_view
-                                    val checkoutButtonItemView: CheckoutButtonItemView? =
-                                        androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_button_item_view)
-                                    if (checkoutButtonItemView != null) {
-                                        // Like the error root above, the screen root fills two
-                                        // slots of CheckoutScreenBinding. A root that is not a
-                                        // CoordinatorLayout throws ClassCastException here.
-                                        val root = view as CoordinatorLayout
-                                        id = R.id.dm_toolbar_view
-                                        val dmToolbarView: DmToolbarView? =
-                                            androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dm_toolbar_view)
-                                        if (dmToolbarView != null) {
-                                            id = R.id.recycler_view
-                                            val recyclerView: RecyclerView? =
-                                                androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler_view)
-                                            if (recyclerView != null) {
-                                                id = R.id.swipe_refresh_layout
-                                                val swipeRefreshLayout: SwipeRefreshLayout? =
-                                                    androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout)
-                                                if (swipeRefreshLayout != null) {
-                                                    // Reached only when all eleven lookups have found
-                                                    // their view.
-                                                    return CheckoutScreenBinding(
-                                                        root,
-                                                        appBarLayout,
-                                                        errorBinding,
-                                                        bigProgressErrorView,
-                                                        checkoutButtonItemView,
-                                                        root,
-                                                        dmToolbarView,
-                                                        recyclerView,
-                                                        swipeRefreshLayout
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when a screen-level view after the error block is
-                                // missing, and id then names it. For example, a missing
-                                // recycler_view leaves id at recycler_view.
-                                throw NullPointerException("Missing required view with ID: " +
-                                        view.resources.getResourceName(id))
+                                return bindScreen(view, appBarLayout, errorBinding)
                             }
                         }
                     }
                 }
                 // A missing child of the error block is reported against the error block itself
-                throw NullPointerException("Missing required view with ID: " +
-                        errorView.resources.getResourceName(errorChildId))
+                throw missingView(errorView, errorChildId)
             }
         }
         // Reached only when the app bar or the error block itself is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingView(view, id)
     }
+
+    /**
+     * Looks up the screen-level views that follow the error block and builds the screen binding.
+     * The order of the lookups decides which of several missing views is reported.
+     */
+    private fun bindScreen(
+        view: View,
+        appBarLayout: AppBarLayout,
+        errorBinding: CheckoutButtonBinding
+    ): CheckoutScreenBinding {
+        val bigProgressErrorView: BigProgressErrorView = requireView(view, R.id.big_progress_error_view)
+        val checkoutButtonItemView: CheckoutButtonItemView = requireView(view, R.id.checkout_button_item_view)
+        // The screen root fills two slots of CheckoutScreenBinding. A root of another type throws
+        // ClassCastException here, after the lookups above and before those below.
+        val root = view as CoordinatorLayout
+        val dmToolbarView: DmToolbarView = requireView(view, R.id.dm_toolbar_view)
+        val recyclerView: RecyclerView = requireView(view, R.id.recycler_view)
+        val swipeRefreshLayout: SwipeRefreshLayout = requireView(view, R.id.swipe_refresh_layout)
+        return CheckoutScreenBinding(
+            root,
+            appBarLayout,
+            errorBinding,
+            bigProgressErrorView,
+            checkoutButtonItemView,
+            root,
+            dmToolbarView,
+            recyclerView,
+            swipeRefreshLayout
+        )
+    }
+
+    /** Returns the child of parent with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(parent, id) ?: throw missingView(parent, id)
+
+    private fun missingView(parent: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 }
